Reading a whole stream goes wrong when the stream fails. If a read throws, the stream is never closed, so whatever it holds stays open. If every byte arrives but the close throws, the complete data is thrown away and the caller gets null. And a failed read makes getStringFromInputStream throw a NullPointerException instead of returning null like the other readers. The stream should be closed however the reading ends, a close failure alone should be reported on the console while the bytes are still returned, and the string variant should return null when reading fails.

The trouble sits in getBytes(InputStream), the variant that reads to the end and is responsible for closing. It calls close inside the try block, straight after the read loop and before the collected values are copied into an array. That one position causes two opposite faults, depending on which call throws. getStringFromInputStream then adds a third by not expecting the null that a failure produces.

The first fault is a read that throws. Control jumps from the loop to the catch, which prints a message and returns null, so the close call is skipped. The header comment says this method is the one that closes the stream, so a caller has good reason to leave that to it. After a failure the file handle or socket behind the stream probably stays open until something else releases it.

The second fault is a close that throws after the loop has seen end of stream. Suppose the stream delivers 72 and 105, then -1, and its close fails. Both values are already in the Vector, yet the same catch takes over and the method returns null. The caller cannot tell this from a stream that could not be read. With the close moved out of that try, the same input gives a two-byte array holding 72 and 105, and the string variant gives "Hi" under any ASCII-compatible default charset. The close problem is still printed.

The third fault shows when the stream delivers 72 and then throws. getBytes returns null, and getStringFromInputStream passes that straight to the String constructor, which throws a NullPointerException. The header promises null from each reader, and getByteArrayInputStream already checks for it. After the change this input closes the stream and returns null from both methods. I keep null and do not fall back to an empty string, because an empty stream legitimately decodes to "" and the two cases should stay distinguishable.

For the close itself I want a finally block on the existing try. Adding a second close call in the catch would cover exceptions, but it would leave the success path with its present flaw and would miss errors such as running out of memory while the Vector grows. Since the close can throw too, it needs its own catch, and putting it in a small private method keeps the reading code legible. That method catches Exception, as the surrounding code does, so a runtime exception from an odd stream's close does not escape either. I avoid try-with-resources: it would send a close failure into the same catch as a read failure, which is exactly the confusion I want to remove, and the raw Vector suggests an older language level anyway.

A null argument needs care. Today the read call on null raises a NullPointerException that the catch turns into one message and a null result. If the finally block called close on it blindly, a second and misleading message about closing would appear. The closing method therefore returns at once for null, and that case behaves as it does now. When both the read and the close fail on a real stream, two messages are printed, which is accurate because two things went wrong.

The order shifts slightly: the close now happens after the values are copied into the array, not before. The copy touches only the Vector, so the stream cannot notice. Several comments do become false or incomplete. The header ties null to the stream throwing at all, the comment in getByteArrayInputStream mentions closing as a cause of null, and the description of getBytes says nothing about failures. I want all three to state the new rule.

Tests should use a small InputStream subclass that can throw from read or close and records whether close was called. They should pin down that a read failure yields null with the stream closed, that a close failure still yields exactly the bytes delivered, and that getStringFromInputStream returns null for the first and the text for the second. A plain successful read and a null argument deserve one check each, to show that neither result moves.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from an InputStream into byte arrays, ByteArrayInputStreams or a String, reading
- * one byte at a time with read(). Each reader returns null if the stream throws. Only
- * getBytes(InputStream) closes the stream. The stream-returning helpers call the two getBytes
+ * one byte at a time with read(). Each reader returns null if reading throws. Only
+ * getBytes(InputStream) closes the stream, whether or not the reading succeeded, and a failed
+ * close does not cost the caller the bytes. The stream-returning helpers call the two getBytes
  * variants, or fill their own array.
  */
 package com.hp.mx.core.utilities;
@@ -18,7 +19,8 @@
 
     public static ByteArrayInputStream getByteArrayInputStream(InputStream inputStream) {
 	byte [] byteArray = getBytes(inputStream);
-        // Null here means getBytes caught an exception while reading or closing.
+        // Null here means getBytes caught an exception while reading. A failed close alone still
+        // gives the bytes.
         if (byteArray == null) {
             return null;
         }
@@ -28,6 +30,10 @@
     public static String getStringFromInputStream(InputStream inputStream) {
         byte [] byteArray = getBytes(inputStream);
         
+        // Null here means the stream could not be read, which is not the same as an empty text.
+        if (byteArray == null) {
+            return null;
+        }
         // The bytes are decoded with the platform default charset.
         return (new String(byteArray));
     }
@@ -134,8 +140,9 @@
     }
     
     /**
-     * Reads to end of stream and then closes it. Each byte is boxed into a Vector before being
-     * copied into an exactly sized array.
+     * Reads to end of stream. Each byte is boxed into a Vector before being copied into an
+     * exactly sized array. The stream is closed however the reading ends. Null means that the
+     * reading failed; if only the close fails, the bytes are still returned.
      */
     public static byte [] getBytes(InputStream inputStream) {
 	Vector v = new Vector(6000);
@@ -146,7 +153,6 @@
 	    while ((nextByte = inputStream.read()) != -1) {
 		v.addElement(new Integer(nextByte));
 	    }
-	    inputStream.close();
 	    byte [] byteArray = new byte[v.size()];
 	    for (int i=0; i<v.size(); i++) {
 		// byteValue keeps the low eight bits, so a read value of 200 is stored as -56.
@@ -156,6 +162,24 @@
 	} catch (Exception e) {
 	    System.out.println("Trouble getting bytes in InputStreamToByteArrayInputStream.getBytes()");
 	    return null;
+	} finally {
+	    closeAfterReading(inputStream);
+	}
+    }
+
+    /**
+     * Closes the stream that getBytes(InputStream) is done with. A failure is only reported,
+     * because by now the bytes are either complete or already given up.
+     */
+    private static void closeAfterReading(InputStream inputStream) {
+	// A null stream has already been reported as a failed read.
+	if (inputStream == null) {
+	    return;
+	}
+	try {
+	    inputStream.close();
+	} catch (Exception e) {
+	    System.out.println("Trouble closing stream in InputStreamToByteArrayInputStream.getBytes()");
 	}
     }
 
